The lite-mode tests only follow paths where something is actually picked or scanned. Three ordinary ways of backing out are never exercised. Pressing done with an empty code field is one. Leaving the scan screen without reading a code is another. Leaving the pick screen without submitting is the third.

If any of these opened a confirm dialog, changed a picked quantity on the server, or made the home screen throw away its loaded pages, no test would notice. Cover these cases: nothing should be picked, no confirm dialog should appear, and the waiting list should keep both pages.

Today every pick-screen interaction in these tests carries real input. A typed barcode of 西红柿 is followed by done. A goods code is entered on the capture screen and confirmed. Then the submit dialog is confirmed. The home screen is only ever handed result code 100 through receiveResult, and the comment above that call says the reload after result 100 starts again from page 1. Nothing pins what happens for the inputs that carry no goods at all.

The first gap is an empty code field. The screen reacts to IME_ACTION_DONE on et_code. A handler that forwards the text without looking at it would probably send an empty lookup. At worst it could land on the first goods row and open a ConfirmGoodsDialog. I want the picking test to press done on an empty field right after it finds et_code and before it types the tomato barcode. Neither outcome can be waited for, because I expect them not to happen. So the checks are that the latest dialog is not a ConfirmGoodsDialog and that item 1's actualQuantity is the same JsonElement it was before.

The second gap is the scan screen returning without a code. A user who opens CaptureActivity and backs out produces RESULT_CANCELED with no data intent. The existing test always forwards shadowOf(capture).getResultCode() and getResultIntent() after btn_capture_confirm. A result handler that reads the intent without checking the result code would probably fail on null data, or treat the missing code as a lookup. The check follows the same pattern as for the empty field: no ConfirmGoodsDialog and no change to item 1 on the server.

The third gap is the home screen getting anything other than 100. When the pick screen is left without submitting, Activity.RESULT_CANCELED comes back. The home screen should keep the 12 rows it has after load-more. It should not drop to the 10-row first page that a reload gives. The existing picking test shows that a reload after 100 gives 10 rows. Here I assert 12 rows, a refresh state of None, and row 0 still showing 订单号：100240601000018. That is the row it shows before any pick is submitted.

The scan and home-screen cases belong together in a new test. Both are about cancelling and both leave the data untouched. The empty field fits naturally into the existing typed-code test, at the point where typing begins, because that test already has the pick screen open with its three left-hand entries loaded. Putting it in the category test would mix it with the refusal toasts, which are a different concern.

Waiting is the awkward part. Harness.waitUntilWithClock polls until a condition holds. It cannot show that something stays false. I am adding a small helper, settle, that idles the main looper through the already imported static shadowOf, with Looper.getMainLooper(). It only drains what is queued, so it suits these negative checks. The import of android.os.Looper goes in with the other android imports. The home-screen check also reads refresh.getState(). If a reload had been kicked off by autoRefresh, the state would probably no longer be None even before the network answered, so the row count alone is not the only signal.

I compare the JsonElement for actualQuantity directly, rather than reading it with getAsInt. The sample data for an unpicked item may hold 0, or it may lack the field. assertEquals on the two elements works either way, including null against null. For example, if item 1 starts at 0, the typed-tomato path later moves it to 2, as the existing assertion shows. After an empty done or a cancelled scan it must still compare equal to 0.

I pass Activity.RESULT_CANCELED explicitly to receiveResult instead of driving the pick screen's back button. The back handling of LitePickActivity might ask for confirmation, and that is outside what these tests describe. The intent that was actually started is taken from the home screen with getNextStartedActivityForResult. The scan intent is asserted to be for CaptureActivity, as in the category test, so the cancelled result is clearly tied to the scan request.

Concretely: with 12 rows loaded, passing 100 today leads to 10 rows starting with 订单号：100240601000025, because an order was submitted. Passing RESULT_CANCELED must leave 12 rows starting with 订单号：100240601000018. An empty code followed by done must leave getLatestDialog anything but a ConfirmGoodsDialog. Only the later barcode 6931234500110 should bring one up.

The file's header comment lists what the tests drive. It gets a sentence on the empty code, the cancelled scan and the cancelled pick screen, so that it stays accurate. No existing check is loosened, and the existing comments stay true.

@@ -5,7 +5,10 @@
  * LitePickActivity, which is built by hand from the intent the home screen started; its result is
  * passed back to the home screen with receiveResult. Goods are picked either by typing a code and
  * pressing done, or through CaptureActivity, whose result is forwarded to the pick screen the same
- * way. The server data is read afterwards to confirm the picked quantity.
+ * way. The server data is read afterwards to confirm the picked quantity. The ways of backing out
+ * are covered too: done on an empty code field, a scan screen that returns RESULT_CANCELED without
+ * data, and a pick screen that returns RESULT_CANCELED to the home screen; none of them may pick
+ * anything or reload the waiting list.
  */
 package com.module.picking;
 
@@ -19,6 +22,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -155,6 +159,13 @@
 
         // 西红柿 (蔬菜, 2 to pick) by its typed barcode
         EditText code = pick.findViewById(R.id.et_code);
+        // Done on an empty field first: it opens no confirm dialog and picks nothing on the server.
+        JsonElement untouched = item(1).get("actualQuantity");
+        code.setText("");
+        code.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        settle();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ConfirmGoodsDialog);
+        assertEquals(untouched, item(1).get("actualQuantity"));
         // Setting the text and sending IME_ACTION_DONE submits a typed code in place of a scanner
         // read.
         code.setText("6931234500110");
@@ -264,11 +275,51 @@
         assertSame(confirmed, ShadowDialog.getLatestDialog());
     }
 
+    @Test
+    public void aCancelledScanOrACancelledPickScreenChangesNothing() {
+        LiteWaitPickFragment fragment = (LiteWaitPickFragment) shown();
+        RecyclerView rv = fragment.getView().findViewById(R.id.rv);
+        SmartRefreshLayout refresh = fragment.getView().findViewById(R.id.swipe_fresh_layout);
+        Harness.waitUntilWithClock(() -> rv.getAdapter().getItemCount() == 10 && refresh.getState() == RefreshState.None);
+        assertTrue(refresh.autoLoadMore());
+        Harness.waitUntilWithClock(() -> rv.getAdapter().getItemCount() == 12 && refresh.getState() == RefreshState.None);
+        row(rv, 0).findViewById(R.id.tv_pick).performClick();
+        Intent intent = shadowOf(main.get()).getNextStartedActivityForResult().intent;
+        LitePickActivity pick = Robolectric.buildActivity(LitePickActivity.class, intent).setup().get();
+        RecyclerView left = pick.findViewById(R.id.rv_left);
+        Harness.waitUntilWithClock(() -> left.getAdapter() != null && left.getAdapter().getItemCount() == 3);
+        JsonElement before = item(1).get("actualQuantity");
+
+        // The scan screen is left without reading a code, so it reports RESULT_CANCELED and no data.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        pick.findViewById(R.id.iv_search).performClick();
+        Intent scan = shadowOf(pick).getNextStartedActivityForResult().intent;
+        assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
+        shadowOf(pick).receiveResult(scan, Activity.RESULT_CANCELED, null);
+        settle();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ConfirmGoodsDialog);
+        assertEquals(before, item(1).get("actualQuantity"));
+
+        // Leaving the pick screen without submitting returns RESULT_CANCELED. The home screen keeps
+        // both loaded pages instead of reloading from page 1 as it does after result 100.
+        shadowOf(main.get()).receiveResult(intent, Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals(RefreshState.None, refresh.getState());
+        assertEquals(12, rv.getAdapter().getItemCount());
+        assertTrue(Harness.visibleTexts(row(rv, 0)).contains("订单号：100240601000018"));
+    }
+
     // ---------------------------------------------------------------- helpers
 
     private Fragment shown() {
         // The fragment in the home screen's main container.
         return main.get().getSupportFragmentManager().findFragmentById(R.id.fragment);
+    }
+
+    /** Runs what is already queued on the main looper, for checks that something did not happen. */
+    private static void settle() {
+        // Nothing is polled here: a condition that is expected to stay false cannot be waited for.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The laid-out row view of the adapter position (scrolled to first). */
